The dealer results tests only prove half of what the screens promise. The list test opens the second row but never the first. It reuses a row in one direction only, so it would not catch a row that keeps blank icons from its last use. The first row's construction and utility icons are never checked. On the map only the second dealer's pin is tapped: nothing shows that the first pin opens the first dealer, or that a tap away from any pin opens nothing. I want these cases covered so that a regression in row reuse or pin hit-testing fails a test.

The file has two tests. The list test turns off the second dealer's agriculture and generators flags. It checks both rows' names and distances, the first row's agriculture and generator icons, and the second row's construction and utility icons. Then it clicks position 1 and asserts that the very same second object arrives in the started intent. Finally it asks the adapter for position 1 with the first row as the convertView and checks that the agriculture and generators images come out null. The map test clicks the view map button, builds the map activity from the intent, checks the overlay has two items, and taps near the top-right corner to open the second dealer.

What it leaves out is symmetric. Row reuse is checked only in the direction where icons disappear, from a full row to a stripped one. The bug that row recycling typically hides is the other direction. An adapter that only ever calls setImageDrawable(null) when a flag is false, and never sets the drawable again when the flag is true, passes the existing check. It would still show a blank agriculture icon for the first dealer once that dealer's row came from a recycled second-dealer row. So I want a case that passes the second dealer's row, child 1, as the convertView for position 0. It then expects all four icons plus the first dealer's name and distance.

The first row's construction and utility icons are unchecked, although the test already expects them on the second row. There the only flags touched are agriculture and generators, so the data class defaults must produce those two icons. The first dealer keeps every default, so its row should show them too. Two assertions in the existing test close that gap without changing anything it already expects.

Clicking is only exercised at position 1. An off-by-one in the item click handler, such as always taking the last element, could still hand the right object on at position 1 by accident in a two-item list. Clicking position 0 and asserting assertSame(first, ...) rules that out. I also assert that a second getNextStartedActivity returns null, so one click starts exactly one screen. Robolectric's shadow pops started intents in order, so a handler that launched twice would leave a second intent behind.

On the map, only the top-right pin is tapped. The comment explains the layout: pins are spread over the view less a margin of an eighth of the shorter side, and the second dealer, with the higher latitude and longitude, sits top right. The first dealer, at 52.90 and -1.85, has both the lower latitude and the lower longitude, so its pin belongs at the bottom left, one margin in from the left edge and one margin up from the bottom. A pin stands on its point, so the tap goes ten pixels above the point, as the existing test does.

To take one concrete size, suppose the map view lays out at 480 by 320. The margin is then 320 / 8 = 40. The existing tap lands at (440, 30), just above the second pin's point at (440, 40). The new tap for the first pin lands at (40, 270), just above its point at (40, 280). Today only the first of these is exercised. If the overlay's hit test only worked for items near the top of the view, or mixed up the item index when mapping a hit back to a dealer, nothing would fail. With the new case, the tap at (40, 270) must produce an intent whose extra is the first object.

The negative case matters as much. A hit test that is too generous, for instance one that always returns the nearest item or the last one regardless of distance, passes both corner taps. So I tap the centre of the view, at (240, 160) in the example size. That point is 200 pixels across and 120 pixels up or down from either pin, and no dealer should open. The assertion is simply that no activity was started. I prefer the centre over some arbitrary empty spot because its distance from both pins follows from the layout rule already stated in the test, whatever the real view size turns out to be.

Three of the map tests now need the same steps: click the view map button, take the next started intent, check it targets Dealer_MapView, and build that activity. Copying those four lines into every test invites them to drift. So I pull them into a small static helper next to startResults and have the existing test call it. The class-name assertion moves into the helper unchanged, so the existing test still checks it. The existing test keeps its own lookup of the button for the text assertion against fetchTranslation("viewMap"), which stays where it is, before the click.

I thought about folding the margin arithmetic into a helper too. But the existing comment explaining it sits right at the point of use, and the computation is one line. The first-pin test repeats that line with its own short comment, and the centre test does not need it at all. A helper there would add indirection without removing real duplication.

I also considered putting the new list checks into the one existing list test instead of separate tests. For the first row's extra icons that is right, because the row is already in hand. Clicking position 0 and reusing in the other direction each need their own setup, though. The click test must start from a fresh activity so its intent queue is empty, and the reverse-reuse test would otherwise depend on where the earlier test left the adapter. Separate tests also fail with names that say which behaviour broke.

The reverse-reuse test must repeat the flag setup, setting second.industryType_agriculture and industryType_generators to false before startResults, because the fields are fresh per test instance. Without that, both dealers would have all icons and the reuse would prove nothing. Child 1 is the second dealer's laid-out row, and its agriculture and generator images are null under those flags, as the existing test shows. Handing it back for position 0 is exactly the stale-state situation. The expected distance text for the first dealer, "3.5 miles", comes from the same one-decimal rule the existing comment states.

For the first-pin tap I rely on the same assumptions the existing map test makes: that Robolectric lays the map view out with a non-zero size, and that the overlay's tap handling starts Dealer_Screen_Information with the dealer under the same extra key. If either failed, the existing test would already fail, so the new tests add no new premise. The only new claim is positional: the lowest latitude maps to the bottom and the lowest longitude to the left. That follows from the existing statement that the highest of both maps to the top right.

Finally, the header comment describes one list test and one map test tapping only the second pin. It would be false once these cases exist. I rewrite it to say that the list tests open either row and reuse rows in both directions, and that the map tests tap each pin and the space between them. Nothing in startResults, dealer, tap, text or icon changes, and the existing assertions all stay, one of them inside the new map helper.

@@ -1,9 +1,9 @@
 /*
  * Checks the dealer results list and the map it opens, using two dealers built with only a name, a
  * position and a distance. startResults() hands both dealers to the results screen the way the
- * locator does. The list test checks each row's text and icons, opens a row, and reuses a row for
- * the other dealer. The map test follows the view map button and taps where the second dealer's
- * pin should stand.
+ * locator does. The list tests check each row's text and icons, open either row, and reuse a row
+ * for the other dealer in both directions. The map tests follow the view map button and tap where
+ * each dealer's pin should stand, and between the pins where nothing should open.
  */
 package com.jaltatra.jcb.tablet;
 
@@ -61,6 +61,9 @@
 		assertEquals("3.5 miles", text(row, R.id.textView_distance));
 		assertEquals(R.drawable.sharedelements_agriculture_screen, icon(row, R.id.imageView_agriculture));
 		assertEquals(R.drawable.sharedelements_generator_square, icon(row, R.id.imageView_generators));
+		// The first dealer keeps every flag, so construction and utility products show as well.
+		assertEquals(R.drawable.sharedelements_construction_square, icon(row, R.id.imageView_construction));
+		assertEquals(R.drawable.sharedelements_utilityvehicles_square, icon(row, R.id.imageView_utilityProducts));
 		row = list.getChildAt(1);
 		assertEquals("Beta Machines", text(row, R.id.textView_name));
 		assertEquals("12.0 miles", text(row, R.id.textView_distance));
@@ -84,16 +87,45 @@
 	}
 
 	@Test
+	public void clickingTheFirstRowOpensTheFirstDealerOnly() {
+		Dealer_Screen_Results results = startResults();
+		ListView list = (ListView) results.findViewById(R.id.listView_results);
+
+		// Position 0 must hand on the first dealer, again as the very object from the list.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent opened = shadowOf(results).getNextStartedActivity();
+		assertEquals(Dealer_Screen_Information.class.getName(), opened.getComponent().getClassName());
+		assertSame(first, opened.getParcelableExtra("Dealer_Data_DealerInformation"));
+		// One click starts one screen.
+		assertNull(shadowOf(results).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRowReusedForTheFirstDealerShowsItsIconsAgain() {
+		second.industryType_agriculture = false;
+		second.industryType_generators = false;
+		Dealer_Screen_Results results = startResults();
+		ListView list = (ListView) results.findViewById(R.id.listView_results);
+
+		// The second dealer's row has no agriculture or generator icon. Handing it back for the
+		// first dealer must put both icons back, not keep the blanks from the row's last use.
+		View row = list.getAdapter().getView(0, list.getChildAt(1), list);
+		assertEquals("Alpha Plant", text(row, R.id.textView_name));
+		assertEquals("3.5 miles", text(row, R.id.textView_distance));
+		assertEquals(R.drawable.sharedelements_agriculture_screen, icon(row, R.id.imageView_agriculture));
+		assertEquals(R.drawable.sharedelements_generator_square, icon(row, R.id.imageView_generators));
+		assertEquals(R.drawable.sharedelements_construction_square, icon(row, R.id.imageView_construction));
+		assertEquals(R.drawable.sharedelements_utilityvehicles_square, icon(row, R.id.imageView_utilityProducts));
+	}
+
+	@Test
 	public void viewMapShowsAPinPerDealerAndTappingTheSecondOpensIt() {
 		Dealer_Screen_Results results = startResults();
 		JCBApplication app = (JCBApplication) RuntimeEnvironment.getApplication();
 		TextView viewMap = (TextView) results.findViewById(R.id.button_showOnMap);
 		assertEquals(app.fetchTranslation("viewMap"), viewMap.getText().toString());
 
-		viewMap.performClick();
-		Intent toMap = shadowOf(results).getNextStartedActivity();
-		assertEquals(Dealer_MapView.class.getName(), toMap.getComponent().getClassName());
-		Dealer_MapView map = Robolectric.buildActivity(Dealer_MapView.class, toMap).setup().get();
+		Dealer_MapView map = openMap(results);
 		MapView mapView = (MapView) map.findViewById(R.id.mapview);
 		// The first overlay holds one item per dealer.
 		assertEquals(2, ((ItemizedOverlay<?>) mapView.getOverlays().get(0)).size());
@@ -109,6 +141,30 @@
 		assertSame(second, opened.getParcelableExtra("Dealer_Data_DealerInformation"));
 	}
 
+	@Test
+	public void tappingTheFirstPinOpensTheFirstDealer() {
+		Dealer_MapView map = openMap(startResults());
+		MapView mapView = (MapView) map.findViewById(R.id.mapview);
+
+		// The first dealer has the lowest latitude and longitude, which puts its pin at the bottom
+		// left, one margin in from each edge.
+		int margin = Math.min(mapView.getWidth(), mapView.getHeight()) / 8;
+		tap(mapView, margin, mapView.getHeight() - margin - 10);
+		Intent opened = shadowOf(map).getNextStartedActivity();
+		assertEquals(Dealer_Screen_Information.class.getName(), opened.getComponent().getClassName());
+		assertSame(first, opened.getParcelableExtra("Dealer_Data_DealerInformation"));
+	}
+
+	@Test
+	public void tappingBetweenThePinsOpensNothing() {
+		Dealer_MapView map = openMap(startResults());
+		MapView mapView = (MapView) map.findViewById(R.id.mapview);
+
+		// The pins sit in opposite corners, so the centre of the view is well clear of both.
+		tap(mapView, mapView.getWidth() / 2, mapView.getHeight() / 2);
+		assertNull(shadowOf(map).getNextStartedActivity());
+	}
+
 	/** Starts the results screen as Dealer_Screen_Locator does when the service finds several dealers. */
 	private Dealer_Screen_Results startResults() {
 		// The list goes under the same key the results screen reads.
@@ -116,6 +172,15 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Dealer_Screen_Results.class);
 		intent.putExtra("Dealer_Data_DealerInformation", tList);
 		return Robolectric.buildActivity(Dealer_Screen_Results.class, intent).setup().get();
+	}
+
+	/** Follows the view map button from the results screen and starts the map it asks for. */
+	private static Dealer_MapView openMap(Dealer_Screen_Results results) {
+		TextView viewMap = (TextView) results.findViewById(R.id.button_showOnMap);
+		viewMap.performClick();
+		Intent toMap = shadowOf(results).getNextStartedActivity();
+		assertEquals(Dealer_MapView.class.getName(), toMap.getComponent().getClassName());
+		return Robolectric.buildActivity(Dealer_MapView.class, toMap).setup().get();
 	}
 
 	/**
